City search is hard to use. Matching is case-sensitive, so "BJ" or "Bei" finds nothing. The four hot cities show up a second time next to their regular entries. Results come in raw file order, so an exact or prefix hit can sit below a weak match. Group headers still appear even though the results no longer form groups. Text typed before the data or the pinyin has loaded is never applied again. Search should ignore case and surrounding spaces, list each city once, put the best matches first, hide the group headers while searching, and catch up once loading finishes.

Right now filterSearch takes the raw keyword and treats a city as a match if its name, full pinyin or short pinyin contains that keyword as a case-sensitive substring. Matches are copied into allCityList in the same order as cacheCityList. The pinyin comes from PinyinHelper in convertPinyin, which runs on a pool thread. jpinyin probably returns lower-case pinyin, so anyone who types with caps lock on, or whose keyboard capitalises the first letter, gets an empty list. With "BJ", the short pinyin of 北京市 is probably "bjs", which does not contain "BJ". The name does not either. The result is no rows at all.

Ordering is the second weakness. cacheCityList holds the four hot cities first and then the parsed city.json entries in file order. Take the keyword "bei". Today the hot 北京市 row matches first. A second 北京市 from the loaded list, which city.json very probably contains under B, matches again further down. A city such as 淮北市, whose pinyin "huaibeishi" merely contains "bei", matches wherever it happens to fall. The user sees the same city twice, and nothing sets the obvious hit apart from incidental ones.

Headers are the third issue. The adapter's convert shows a header whenever a row's sort differs from the row above. In the unfiltered list that groups rows cleanly. In a filtered list it produces a scatter of "☆", "B", "H" headers over rows that are no longer a coherent group. Once I rank results by match quality instead of by group, these headers would also appear in arbitrary places. So while a search is active, the headers should be hidden.

The last issue is timing. The text watcher calls filterSearch on every change, but two things can happen later. First, initAllCityAdapter runs once city.json is parsed. It clears allCityList and refills it with every city, then calls notifyDataSetChanged. Anything typed before that point is silently discarded while the box still shows the text. Second, convertPinyin fills pinyin and pinyinshort in the background. A keyword typed before that finishes can only match names, and nothing re-runs the search once the pinyin exists.

For normalising, I trim the keyword and lower-case it with Locale.ROOT, so the result does not depend on the device locale. In convertPinyin I also store pinyin and pinyinshort lower-cased with Locale.ROOT, instead of relying on the library's output already being lower case. Names are Chinese characters, so I compare them unchanged. That needs an import of java.util.Locale.

For ranking, I add a small matchRank method. It returns 0 for an exact name, 1 for a name prefix, 2 for a full pinyin prefix, 3 for a short pinyin prefix and 4 for a substring hit in any of the three. It returns -1 for no match. The substring tier keeps every city that matches today still matching, only lower down. One option is to collect matches and sort them with a comparator. Instead, filterSearch drops each match into one of MAX_RANK + 1 buckets and then concatenates the buckets. That is stable by construction, so cities with the same rank keep file order, and it is linear in the list size with no comparator to get wrong.

For duplicates I skip rows whose sort equals the hot-city key while searching. The hot list is a shortcut to cities that probably also sit in their letter groups, so dropping it from results removes the repeats. I considered deduplicating by id or by name instead. I don't know how id is typed on City, so I can't safely put it in a set and null-check it. Names can repeat across provinces if the data includes districts, so a name-based set could wrongly hide real rows. The sort key is exactly what separates the shortcut rows from the others. I keep it in a constant, HOT_SORT, with the same "☆" value that onCreate assigns. One risk remains: if city.json does not contain one of the four hot cities, searching for it finds nothing. I believe the data covers them, but this still has to be checked against the asset.

With the new lines, "bei" becomes "bei". 北京市 gets rank 2 because "beijingshi" starts with "bei". 淮北市 gets rank 4 from the substring hit. The hot duplicate is skipped, so 北京市 appears once and on top. "BJ" with spaces around it becomes "bj", and 北京市 gets rank 3 from the short pinyin prefix, next to any other "bj" cities in file order. Typing "北京" gives rank 1 from the name prefix, even before the pinyin is ready.

To hide headers I add an isSearching field. filterSearch sets it from whether the trimmed keyword is empty, and convert checks it first, setting tvHeader to GONE for every row while it is true. When the box is cleared, isSearching goes false. allCityList is refilled from cacheCityList with the hot cities first, exactly as before, and the old header rule applies again. isSearching is only read and written on the main thread, because filterSearch runs from the text watcher and from handler posts, so it needs no synchronisation.

For the timing gaps, two main-thread paths now re-apply the current text. At the end of initAllCityAdapter I call filterSearch with the current text of etSearch instead of the bare notifyDataSetChanged. With an empty box this does what the old line did: it clears allCityList, refills it from cacheCityList (the same hot-plus-loaded contents just built) and notifies the adapter. With text, the user gets the filtered view straight away. In convertPinyin, after the loop, I post a runnable through the main-looper handler that re-runs filterSearch on the current text if isSearching is true. The post also means the pinyin fields written on the pool thread are visible when the main thread reads them in that run. If the conversion throws partway, nothing is posted, and the search keeps working on names and whatever pinyin was filled. That is no worse than today.

Some things must not change. The click listener still reads allCityList at the clicked position, so picking a ranked result returns that exact City under "data" with RESULT_OK, as callers that start this screen for a city expect. The list instance handed to the adapter is still only cleared and refilled. The sort values on City objects are untouched, so the header logic outside search behaves as before. I also update the comments in filterSearch and above the header rule so they describe the new behaviour instead of the case-sensitive substring test.

A test should pin down several things. Upper-case and padded keywords match lower-case pinyin. Hot rows never appear in a non-empty search. Exact and prefix hits are ordered ahead of substring hits. Equal ranks keep file order. Clearing the box restores the hot cities at positions 0 to 3. A keyword entered before loading is applied once initAllCityAdapter runs. A pinyin-only keyword such as "bj", typed before conversion finishes, produces results once the conversion completes.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityChooseActivity extends BaseActivity {
     private RecyclerView recycler;
@@ -65,6 +66,20 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean isSelectAll;
+    /**
+     * Sort key given to the hot cities in onCreate; rows with it are left out of search results
+     * because the same cities also appear in the loaded list.
+     */
+    private static final String HOT_SORT = "☆";
+    /**
+     * Worst rank matchRank gives to a city that still matches, used for a plain substring hit.
+     */
+    private static final int MAX_RANK = 4;
+    /**
+     * True while the search box holds a non-empty keyword; group headers are hidden then because
+     * ranked results no longer form groups.
+     */
+    private boolean isSearching;
 
     @Override
     protected void initImmersionBar(ImmersionBar mImmersionBar) {
@@ -164,9 +179,21 @@
                         // getShortPinyin gives the short form used as a second search key.
                         String pinyin = PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE);
                         String pinyinshort = PinyinHelper.getShortPinyin(name);
-                        city.pinyin = pinyin;
-                        city.pinyinshort = pinyinshort;
+                        // Stored lower-cased so the lower-cased keyword in filterSearch matches
+                        // however the user types it.
+                        city.pinyin = pinyin == null ? null : pinyin.toLowerCase(Locale.ROOT);
+                        city.pinyinshort = pinyinshort == null ? null : pinyinshort.toLowerCase(Locale.ROOT);
                     }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A keyword typed before the pinyin existed could only match names;
+                            // run the current search again so pinyin matches show up.
+                            if (isSearching) {
+                                filterSearch(etSearch.getText().toString());
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -230,26 +257,66 @@
     }
 
     private void filterSearch(String keyword) {
-        // Rebuilds the displayed list from cacheCityList. An empty keyword restores everything;
-        // otherwise a city stays only if its name, full pinyin or short pinyin contains the
-        // keyword as a case-sensitive substring.
+        // Rebuilds the displayed list from cacheCityList. A keyword that is empty after trimming
+        // restores everything, hot cities first. Otherwise the keyword is lower-cased and each
+        // loaded city is ranked by matchRank; hot entries are left out because they repeat cities
+        // of the loaded list, and matches are shown best rank first, in file order within a rank.
         allCityList.clear();
-        if (TextUtils.isEmpty(keyword)) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        isSearching = !TextUtils.isEmpty(key);
+        if (!isSearching) {
             allCityList.addAll(cacheCityList);
         } else {
+            List<List<City>> buckets = new ArrayList<>();
+            for (int i = 0; i <= MAX_RANK; i++) {
+                buckets.add(new ArrayList<City>());
+            }
             for (City city : cacheCityList) {
-                String pinyin = city.pinyin;
-                String pinyinshort = city.pinyinshort;
-                if (city.name.contains(keyword) || (pinyin != null && pinyin.contains(keyword))
-                        || (pinyinshort != null && pinyinshort.contains(keyword))) {
-                    allCityList.add(city);
-                }
+                if (HOT_SORT.equals(city.sort)) {
+                    continue;
+                }
+                int rank = matchRank(city, key);
+                if (rank >= 0) {
+                    buckets.get(rank).add(city);
+                }
+            }
+            for (List<City> bucket : buckets) {
+                allCityList.addAll(bucket);
             }
         }
         // The adapter may not exist yet if the user types before city.json has loaded.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ranks how well a city matches a trimmed, lower-cased keyword: 0 for the exact name, 1 for a
+     * name prefix, 2 for a full pinyin prefix, 3 for a short pinyin prefix and MAX_RANK for the
+     * keyword anywhere inside any of the three; -1 means no match. Pinyin may still be null while
+     * convertPinyin runs, so only the name can match then.
+     */
+    private int matchRank(City city, String keyword) {
+        String name = city.name;
+        String pinyin = city.pinyin;
+        String pinyinshort = city.pinyinshort;
+        if (name.equals(keyword)) {
+            return 0;
+        }
+        if (name.startsWith(keyword)) {
+            return 1;
+        }
+        if (pinyin != null && pinyin.startsWith(keyword)) {
+            return 2;
+        }
+        if (pinyinshort != null && pinyinshort.startsWith(keyword)) {
+            return 3;
+        }
+        if (name.contains(keyword) || (pinyin != null && pinyin.contains(keyword))
+                || (pinyinshort != null && pinyinshort.contains(keyword))) {
+            return MAX_RANK;
+        }
+        return -1;
     }
 
     private int locationIndex(String key) {
@@ -286,10 +353,13 @@
                     City city = allCityList.get(position);
                     TextView tvHeader = (TextView) holder.getView(R.id.tvHeader);
                     tvHeader.setText(city.sort);
-                    // A header shows on the first row and on any row whose sort differs from the
-                    // row above. For example, rows with keys ☆, ☆, A show headers at positions 0
-                    // and 2 only.
-                    if (position == 0) {
+                    // While searching, rows are ranked rather than grouped, so no header shows.
+                    // Otherwise a header shows on the first row and on any row whose sort differs
+                    // from the row above. For example, rows with keys ☆, ☆, A show headers at
+                    // positions 0 and 2 only.
+                    if (isSearching) {
+                        tvHeader.setVisibility(View.GONE);
+                    } else if (position == 0) {
                         tvHeader.setVisibility(View.VISIBLE);
                     } else {
                         City preCity = allCityList.get(position - 1);
@@ -316,7 +386,9 @@
             });
             recycler.setAdapter(adapter);
         }
-        adapter.notifyDataSetChanged();
+        // Text typed before the list loaded is applied now instead of being shown against the
+        // full list; an empty box simply shows every city and refreshes the adapter.
+        filterSearch(etSearch.getText().toString());
     }
 
 }
